When the anti-addiction check reports a visitor login, the login model only writes a debug line. The callback registered with setCallback hears nothing, so a login that should simply proceed as a visitor never gets an outcome and the caller waits forever. Some integrations want visitor logins to continue the same way a plain "continue logging in" answer does. Please make this behaviour configurable, both when the model is created and afterwards, with the current log-only behaviour staying the default so that existing users see no difference.

Today handleResponse stores the request, attaches the expand info and hands an inner AntiAddictCallback to AddictionTimeTracker. Four of that callback's five methods forward something to the outer callback: onStart and onStop mark the request as failed (ret 1, flags 3103 and 3101) and call onError, onError(int visitorSwitch) treats the answer as "keep going" and calls onComplete(request), and onResult passes the request along with the AntiAddictRet. onPause, which logs "onVisitorLogin", is the exception: it only logs, and its comment says so outright. For a caller that waits on the outer callback before moving on, a visitor-login outcome is therefore silent.

The gap is not that the log-only behaviour is wrong for everyone; some setups may deliberately ignore visitor logins and rely on another path. The gap is that there is no way to choose otherwise. So I want an option, off by default, that makes onPause take the same continue path as onError and call callback.onComplete(request).

I reuse onComplete rather than onResult because onPause has no AntiAddictRet to hand over, and inventing one would mean guessing field values the rules engine owns. onComplete with the request untouched is exactly what the model already does when it decides the login should just proceed, so the outer callback sees a familiar shape. I also leave ret, flag and msg alone in this path; the failure paths set them, the continue path does not, and a visitor login is not a failure.

The model is created elsewhere with the no-argument constructor, so that constructor has to stay and keep meaning "log only". I add an explicit no-argument constructor delegating to a new one that takes the flag, plus setContinueOnVisitorLogin and isContinueOnVisitorLogin so the choice can be made or inspected after construction, the same way setCallback is applied after construction. The setter's name is the one callers need, so it is worth stating in the header comment.

The flag is read inside onPause at the moment the callback fires, not captured when handleResponse runs. That means flipping it between handleResponse and the visitor-login outcome takes effect for that outcome. This matches how callback itself behaves: it is also read at call time, so swapping it mid-flight changes who is told. I keep the field a plain boolean like the other fields; the class makes no thread-safety promises elsewhere, and callbacks are probably delivered on the same thread that configures the model.

Edge cases: with the option on but no callback set, onPause still does nothing beyond logging, because the existing callback != null guard is kept in the condition. With the option off, behaviour is byte-for-byte the old one: the debug line and nothing else. Because request is the field overwritten by each handleResponse, a visitor-login outcome continues the latest stored request, the same as every other path; the header comment already describes that and stays true.

Two comments need mending. The onPause comment currently claims the outer callback is never notified, which becomes false when the option is on, so it has to say "by default". The header comment describes which outcomes reach the outer callback; I add a sentence there about visitor logins and the option so the class description matches what it does.

For a concrete picture: a default-constructed model, callback set, and the tracker firing onPause yields one debug line "onVisitorLogin" and no call on the outer callback, before and after this change. A model built with new LoginModelImpl(true), or one where setContinueOnVisitorLogin(true) was called, with the same sequence yields a debug line "onVisitorLogin continue login", then callback.onComplete(request), then the debug line "onVisitorLogin", where request is the one passed to the last handleResponse with its expand info set and its ret, flag and msg as the caller left them. The same enabled model with setCallback never called still only logs.

A test should pin these cases: default model, onPause does not touch the outer callback; enabled via constructor, onPause calls onComplete exactly once with the stored request and leaves ret, flag and msg unchanged; enabled via setter after construction, same result; enabled with no callback, no exception; and isContinueOnVisitorLogin reflecting both the constructor argument and later setter calls. It is also worth checking that onStart, onStop, onError and onResult behave exactly as before with the option on, since the option must only affect the visitor-login path.

@@ -4,6 +4,9 @@
  * AntiAddictCallback. That inner callback edits the stored request and forwards it to the callback
  * given by setCallback, so setCallback must come first for outcomes to be delivered. Each
  * handleResponse overwrites the stored request, so callbacks act on the latest one.
+ * A visitor-login outcome is only logged by default. When continuing on visitor login is enabled,
+ * through the constructor or setContinueOnVisitorLogin, it is forwarded to onComplete with the
+ * request unchanged, the same way a plain request to continue logging in is.
  */
 package com.tencent.ysdk.shell;
 
@@ -15,10 +18,32 @@
 
     private com.tencent.ysdk.shell.AntiAddictCallback callback;
     private PhoneUserLoginRet request;
+    private boolean continueOnVisitorLogin;
+
+    public LoginModelImpl() {
+        this(false);
+    }
+
+    public LoginModelImpl(boolean continueOnVisitorLogin) {
+        this.continueOnVisitorLogin = continueOnVisitorLogin;
+    }
 
     @Override
     public void setCallback(com.tencent.ysdk.shell.AntiAddictCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a visitor login reported by the anti-addiction check continues the login.
+     * When false (the default), the visitor-login outcome is only logged and the callback is not told.
+     * The value is read when the outcome arrives, so it may be changed after handleResponse.
+     */
+    public void setContinueOnVisitorLogin(boolean continueOnVisitorLogin) {
+        this.continueOnVisitorLogin = continueOnVisitorLogin;
+    }
+
+    public boolean isContinueOnVisitorLogin() {
+        return continueOnVisitorLogin;
     }
 
     @Override
@@ -76,7 +101,12 @@
 
         @Override
         public void onPause() {
-            // Only logs; the outer callback is not notified.
+            // By default only logs; the outer callback is not notified.
+            if (continueOnVisitorLogin && callback != null) {
+                // Same continue path as onError: the request goes on unchanged.
+                Logger2.debug("YSDK.CheckAntiAddictionPresenter", "onVisitorLogin continue login");
+                callback.onComplete(request);
+            }
             Logger2.debug("YSDK.CheckAntiAddictionPresenter", "onVisitorLogin");
         }
     }
